The brand grid adapter's getView mixes two jobs in one body: it builds the cell holder and looks up its children, and it fills those children from a brand. The holder is fetched in two branches, once when it is created and once from the tag. The product_default drawable is also requested twice for the same call. I'd like the cell setup and the binding of a brand to a cell kept in one place each, so getView reads as "get a cell, bind it". What the grid shows and how the icon is loaded must not change.

Today getView declares a ViewHolder local and then splits into two branches. When no recycled view is offered, it inflates brand_item_layout with a null root, creates a ViewHolder, assigns brandTop and brandBottom by findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After the branches it fetches the MainBrandBean at the position and calls ImageCacheUtil.initPic with the icon URL and Priority.HIGH. It passes two separate context.getDrawable(R.drawable.product_default) results as the two drawable arguments, and finally sets the brand name as the text of brandBottom.

The awkwardness is that the ViewHolder is only a bag of two fields. The knowledge of which ids belong to which field sits in the adapter's getView, and so does the knowledge of how a brand maps onto those fields. Each branch assigns the holder separately. The drawable lookup is written out twice in the middle of a long argument list, so it takes a careful read to see that both drawable arguments really are the same resource.

I want the holder to own both of its jobs. It gets a constructor that takes the inflated cell and resolves brand_top and brand_bottom itself, so the fields can become final. It also gets a bind method that takes a MainBrandBean and does what the tail of getView does now. ViewHolder is an inner, non-static class, so bind can use the adapter's context field directly and needs no extra parameters. For that reason I keep it non-static rather than making it a static nested class, which would force context to be threaded through. Inside bind I look up the product_default drawable once into a local Drawable and pass that one object as both drawable arguments. That needs the android.graphics.drawable.Drawable import.

getView then shrinks to this: if convertView is null, inflate exactly as before (same layout, same null root) and set a new ViewHolder built from that view as the tag. After that, in every case, read the holder from the tag and bind the bean at the position. Reading the tag straight after setting it in the fresh case removes the second assignment path. There is now exactly one way getView obtains a holder, whatever happens to the cell.

I considered keeping the two branches and only pulling out the drawable lookup. That would leave the id lookups and the field mapping scattered in the adapter and fix only the smallest part of the problem. I also considered changing the inflation to pass the parent with attachToRoot false. That would alter the layout params the cells receive, and this task is purely structural, so the inflate call stays byte for byte as it is.

One point deserves care. Previously initPic received two distinct Drawable instances, and now it receives the same instance twice. Both come from the same resource and share constant state either way. The loader uses them as alternatives for one ImageView, so they are probably never shown at the same time. I expect no visible difference, but a test should still load a brand with an unreachable icon URL and confirm that the default image appears.

Take the first cell of a list whose entry 0 has name "A". Today convertView is null, the cell is inflated, the holder is built inline and tagged, brand_bottom shows "A", and the icon loads from entry 0's URL. After the change, the same inflation happens, the constructor resolves the same two ids, the tag is set and read straight back, and bind sets "A" and starts the same high-priority load. Now suppose that cell is recycled for position 5, whose name is "F". Today the else branch reads the tag and the tail code writes "F". Afterwards the single getTag read returns the same holder and bind writes "F". The final views are identical in both cases.

Nothing else in the adapter moves. getCount still returns the list size, and the home fragment builds the adapter with the activity and a brand list and reads getCount, so it keeps getting the same number. getItem and getItemId keep returning the position, and the ViewHolder field names are unchanged for anything in the package that might read them. The comment above ViewHolder only spoke of skipping findViewById. I extend it to say the holder also fills the cell, and I move the remark about initPic's drawable arguments into bind next to the call it describes.

A test worth writing puts a GridView over three brands and checks a few things: each cell's text matches its brand's name, a scrolled and recycled cell shows the new position's name and not the old one, and every cell's tag is a ViewHolder whose brandTop and brandBottom are the children with the expected ids.

@@ -7,6 +7,7 @@
 package valrilio.shop.com.hyshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,25 @@
 
 public class BrandGridViewAdapter extends BaseAdapter {
     /**
-     * Keeps the looked-up children with the cell, so a recycled cell skips findViewById.
+     * Keeps the looked-up children with the cell, so a recycled cell skips findViewById, and
+     * fills those children from a brand.
      */
     class ViewHolder {
-        TextView brandBottom;
-        ImageView brandTop;
+        final TextView brandBottom;
+        final ImageView brandTop;
+
+        ViewHolder(View cell) {
+            brandTop=(ImageView) cell.findViewById(R.id.brand_top);
+            brandBottom=(TextView) cell.findViewById(R.id.brand_bottom);
+        }
+
+        void bind(MainBrandBean mainBrandBean) {
+            // The icon is loaded at high priority, with the product_default drawable passed for
+            // both drawable arguments of initPic.
+            Drawable defaultIcon=context.getDrawable(R.drawable.product_default);
+            ImageCacheUtil.initPic(context,brandTop,mainBrandBean.getIconUrl(), Priority.HIGH,defaultIcon,defaultIcon);
+            brandBottom.setText(mainBrandBean.getName());
+        }
     }
 
     private Context context;
@@ -60,24 +75,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView==null){
             convertView= inflater.inflate(R.layout.brand_item_layout,null);
-            holder=new ViewHolder();
-            holder.brandTop=(ImageView) convertView.findViewById(R.id.brand_top);
-            holder.brandBottom=(TextView) convertView.findViewById(R.id.brand_bottom);
-            convertView.setTag(holder);
-        }else {
-            // A recycled cell already carries its ViewHolder as the tag set when it was first
-            // inflated.
-            holder=(ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        MainBrandBean mainBrandBean= mainBrandBeanList.get(position);
-        // The icon is loaded at high priority, with the product_default drawable passed for both
-        // drawable arguments of initPic.
-        ImageCacheUtil.initPic(context,holder.brandTop,mainBrandBean.getIconUrl(), Priority.HIGH,context.getDrawable(R.drawable.product_default),
-                context.getDrawable(R.drawable.product_default));
-        holder.brandBottom.setText(mainBrandBean.getName());
+        // Every cell carries its ViewHolder as the tag set when it was first inflated.
+        ViewHolder holder=(ViewHolder) convertView.getTag();
+        holder.bind(mainBrandBeanList.get(position));
         return convertView;
     }
 }
